Link sharing has a ready-made bottom sheet that lets the user pick WeChat or WeChat Moments, but bitmap sharing has none. Anyone who wants to share a generated image, such as a poster, has to build their own platform picker and then call the image share method by hand. That duplicates the sheet's layout, styling and dismiss-before-share behaviour. We want the same bottom sheet to be available for a bitmap, with the same two targets, so image sharing feels identical to link sharing. Existing link-sharing callers must keep working exactly as they do now.

The class has two kinds of share payload, a web link and a bitmap. Only one of them has an interactive entry point. showShareDialog builds a Dialog with the custom_dialog style, pins it full width to the bottom edge and inflates dialog_share. It then wires the two WeChat layouts so that each one dismisses the sheet and calls the string-based setShareData with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. setShareImage, which already handles compression and the optional thumbnail for a bitmap, can only be reached with a platform that the caller has already chosen.

The cause is that the sheet and the link payload are fused in one method. The platform choice is hard-wired to a setShareData call that uses the link parameters. No part of the sheet can be reused for another payload without copying the whole window setup.

I want to separate "show the sheet and report which platform was tapped" from "share this payload to that platform". I will add a small private callback interface, OnPlatformPicked, with a single onPicked(SHARE_MEDIA) method. The existing sheet code then turns into a private showPlatformSheet(context, onPicked). The window parameters, gravity, content view and findViewById lookups stay exactly as they are. Only the two listener bodies change: after dismissing, they call onPicked.onPicked with WEIXIN or WEIXIN_CIRCLE instead of calling setShareData directly. The dismiss still happens first, so the sheet is gone before the platform app comes forward, and the comment that says so stays true.

showShareDialog keeps its public signature and becomes a one-line delegation. It passes a lambda that forwards the picked platform to setShareData together with the four link strings. A new public showShareImageDialog(context, bitmap, thumb_img) passes a lambda that forwards to setShareImage instead. I put the new method right before setShareImage, next to the code it drives, and give it a Chinese javadoc in the same style as its neighbours.

I considered two other routes. One is to copy the dialog code into a second method, which would leave two copies of the window setup that could drift apart. The other is to add a Bitmap parameter to showShareDialog and branch on it, which would break its signature and mix two unrelated payloads in one parameter list. A private interface is the lightest shape that fits. The file already uses lambdas for the click listeners, so a lambda-friendly single-method interface matches the style. I am not using UMShareListener for this, because that reports share outcomes, not platform selection.

One edge case needs a decision. setShareImage silently does nothing when the bitmap is null. If showShareImageDialog opened the sheet anyway, the user could tap WeChat, watch the sheet close and see nothing happen. So showShareImageDialog returns before showing anything when bitmap is null. An empty or null thumb_img needs no special handling, because setShareImage already skips the thumbnail when TextUtils.isEmpty(thumb_img) is true. The new method passes it through unchanged. The Activity requirement is unchanged as well: the lambdas hand the same context to setShareData or setShareImage, and those still cast it to Activity.

Here is an example for an existing caller. Suppose it calls showShareDialog(activity, "u", "t", "i", "d") and taps the WeChat row. Today the listener dismisses the sheet and calls setShareData(activity, WEIXIN, "u", "t", "i", "d"). Under the new lines, the listener dismisses the sheet and calls onPicked.onPicked(WEIXIN), and the lambda turns that into the same setShareData(activity, WEIXIN, "u", "t", "i", "d"). The result is identical, including the absence of a callback on that overload.

For the new path, suppose a caller passes a non-null poster bitmap with thumb_img set to "" and taps the Moments row. The sheet dismisses, onPicked receives WEIXIN_CIRCLE, and setShareImage(activity, WEIXIN_CIRCLE, bitmap, "") runs. That shares a JPEG with QUALITY compression and no thumbnail, because the string is empty. With thumb_img set to "x", the same call also attaches a thumbnail built from the bitmap. Today there is no way at all to reach either of these from a picker.

Two other things need updating. The header comment describes showShareDialog as the single interactive path that calls setShareData, so I will reword it to name both sheets and both target methods. The interface goes right after the class declaration so that the helper's signature reads naturally. No imports change, since SHARE_MEDIA and Bitmap are already imported. No layout or resource ids change either: the helper still looks up weChat_moments_layout and weChat_layout in dialog_share.

A test, probably an instrumented one because a Dialog and an Activity are involved, should pin down a few things. showShareDialog with a given set of strings must still reach setShareData with WEIXIN for the WeChat row and WEIXIN_CIRCLE for the Moments row. showShareImageDialog with a null bitmap must show no dialog. With a bitmap, each row must dismiss the sheet before the share begins and must pass the bitmap and thumb_img through untouched.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Umeng share SDK and shares either a web link or a bitmap image to a chosen platform.
  * init registers the SDK app key plus the WeChat and QQ Zone credentials. The share methods only
- * build media objects and hand them to a ShareAction. showShareDialog is the interactive path: a
- * bottom sheet whose two WeChat targets each dismiss the sheet and call the string-based
- * setShareData with the matching platform. Every share method casts its Context to Activity, so
- * callers must pass an Activity.
+ * build media objects and hand them to a ShareAction. showShareDialog and showShareImageDialog are
+ * the interactive paths: the same bottom sheet whose two WeChat targets each dismiss the sheet and
+ * call the string-based setShareData, or setShareImage for a bitmap, with the matching platform.
+ * Every share method casts its Context to Activity, so callers must pass an Activity.
  */
 package com.ixralix.yizhipin.find.share;
 
@@ -30,6 +30,13 @@
 public class ShareUtilView {
 
     /**
+     * Receives the platform tapped on the bottom sheet, after the sheet has been dismissed.
+     */
+    private interface OnPlatformPicked {
+        void onPicked(SHARE_MEDIA platform);
+    }
+
+    /**
      * Passes the app key with channel "umeng" and the phone device type, then registers WeChat and
      * QQ Zone credentials; SDK logging is switched on unconditionally.
      */
@@ -54,6 +61,16 @@
     public static void showShareDialog(final Context context, final String shareUrl, final String shareTitle, final String shareImg, final String shareDes
 
     ) {
+        showPlatformSheet(context, platform -> ShareUtilView.setShareData(context, platform, shareUrl, shareTitle, shareImg, shareDes));
+    }
+
+    /**
+     * 底部分享弹框，点击平台后交给 onPicked 处理
+     *
+     * @param context  上下文
+     * @param onPicked 选中平台回调
+     */
+    private static void showPlatformSheet(final Context context, final OnPlatformPicked onPicked) {
         //底部弹框
         final Dialog mShareDialog = new Dialog(context, R.style.custom_dialog);
         // Tapping outside does not close the sheet, so it is closed by one of the two targets or
@@ -79,12 +96,12 @@
             // The sheet is dismissed before sharing starts, so it is already gone when the
             // platform app comes to the front.
             mShareDialog.dismiss();
-            ShareUtilView.setShareData(context, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareImg, shareDes);
+            onPicked.onPicked(SHARE_MEDIA.WEIXIN);
         });
         //微信朋友圈
         weChatMomentsLayout.setOnClickListener(v -> {
             mShareDialog.dismiss();
-            ShareUtilView.setShareData(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareImg, shareDes);
+            onPicked.onPicked(SHARE_MEDIA.WEIXIN_CIRCLE);
         });
 
         mShareDialog.show();
@@ -159,6 +176,21 @@
         }
     }
 
+
+    /**
+     * bitmap图片分享弹框
+     *
+     * @param context   上下文
+     * @param bitmap    分享bitmap
+     * @param thumb_img 非空时为图片设置缩略图
+     */
+    public static void showShareImageDialog(final Context context, final Bitmap bitmap, final String thumb_img) {
+        // Without a bitmap setShareImage would do nothing, so the sheet is not shown at all.
+        if (bitmap == null) {
+            return;
+        }
+        showPlatformSheet(context, platform -> ShareUtilView.setShareImage(context, platform, bitmap, thumb_img));
+    }
 
     /**
      * bitmap图片分享
